The guard label can appear in two themes, guard and sweetheart, and each puts its own background behind the text. The text colour does not follow the theme. It comes from one layout attribute, read when the view is built, and the view offers no way to change it later. A colour that reads well on one background may be hard to read on the other.

Let callers give each theme its own label text colour, in any order relative to choosing the theme. A theme without one keeps today's colour, and existing screens must look the same.

The label's text colour is decided exactly once. Inside the attribute reading, a local `guardTextColor` takes index 4, or `mi_text_white_color` when the attribute is absent, and is handed to `binding.guardNickname.setTextColor`. After that the value is gone, because it lives only in a local. `setGuardTheme` picks the label background, as the class header says, and makes the label visible, but does not set the text colour, so the theme and the text colour never meet.

That matters because the theme is a runtime choice. The message and team member adapters each call `setGuardTheme` with both `SWEETHEART_THEME` and `GUARD_THEME`, and so does the mask chat adapter. One view can therefore probably go from one background to the other as rows are reused, while the text stays in a colour that was chosen for at most one of them. The binding is private, so a caller has no clean way to put that right from outside.

The first option I consider is a second attribute in the layout. The attributes are read by bare position, such as 4 for the colour and 5 for the label size, so a new entry in the styleable could shift those numbers, and it would need a resource declaration as well. A setter in code avoids both. It also sits naturally beside `setGuardTheme`, which already returns the view for chaining.

The second option is a plain setter that colours the label straight away, with no notion of theme. That pushes the work onto every adapter: each one would have to set the colour on both paths, and a row that forgot it on the guard path would keep the sweetheart colour from its previous use. Tying the colour to the theme inside the view means it is configured once, and `setGuardTheme` always leaves the right one in place.

So I keep three pieces of state: the attribute colour, promoted from local to field, the theme last chosen, and a map from theme to colour. An `EnumMap` fits because the keys are the constants of `Theme`. I prefer it to two int fields with a marker for unset, since every int is a legal colour, including 0, which is fully transparent. A missing map entry cannot be confused with a real value.

Order should not matter to the caller. If the colour is given first, it waits in the map until `setGuardTheme` looks it up. If the theme is already showing, the new setter compares it with the remembered one and recolours at once. If a different theme is showing, the setter only stores the value and leaves the label alone. It never touches visibility, because giving a colour to a label that a row has hidden must not bring it back.

Take a layout whose attribute gives `0xFF333333`. Today both themes draw the text in `0xFF333333`, and nothing can be done about it. With the new setter called for `SWEETHEART_THEME` and `0xFFFFFFFF`, choosing the sweetheart theme turns the text to `0xFFFFFFFF`. Choosing the guard theme afterwards finds no entry and puts `0xFF333333` back. That return trip is the case a reused row depends on, and it is why `setGuardTheme` has to apply a colour every time, not only when the theme has an entry of its own.

For callers that never use the setter, the map stays empty, so `setGuardTheme` sets the same colour the constructor already set. The backgrounds and the visibility calls are untouched, and the signature is the same, so the adapters compile and look as they do now. Initialisation order is safe too: field initialisers run after `super(context)` returns and before the rest of the constructor body, so the value stored while reading attributes is not overwritten. The two new fields without an initialiser have no such risk at all.

A null theme needs a thought. The theme is remembered only after the switch, so a null fails there first, as it does today, and the stored theme stays what it was. In the new setter, `EnumMap.put` rejects a null key with a `NullPointerException`, which is consistent with that. It also means the helper only ever runs with a real theme, since the comparison against a not yet chosen theme is false for any non-null argument.

A test should pin four things on the label: without any per-theme colour, both themes show the attribute colour; a colour given before the theme is applied when the theme is chosen; a colour given for the theme already showing appears immediately; and going from a theme with its own colour to one without restores the attribute colour. One more check is worth having, that setting a colour on a hidden label leaves it hidden. Besides the code, the header and the comment on `setGuardTheme` speak only of the background, so both need to mention the text colour.

@@ -2,7 +2,8 @@
  * Shows a nickname, an optional guard label, an optional description and a VIP icon from one
  * data-binding layout. Construction reads six styleable attributes by position to set the size and
  * colour of the three texts. Afterwards, chainable setters fill each text and hide its view when
- * the text is empty, and setGuardTheme picks the label background.
+ * the text is empty, and setGuardTheme picks the label background together with the text colour that
+ * belongs to the theme.
  */
 package com.daltavia.view.common;
 
@@ -22,11 +23,22 @@
 
 import me.daltavia.databinding.DaltaviaViewCustomTextBinding;
 
+import java.util.EnumMap;
+
 /**
  * 昵称、守护标签和说明信息
  */
 public class CustomTextWithGuard extends LinearLayout {
     private DaltaviaViewCustomTextBinding binding;
+
+    // Label text colours given per theme. A theme without an entry uses guardTextColor.
+    private final EnumMap<Theme, Integer> guardTextColors = new EnumMap<>(Theme.class);
+
+    // Label text colour from the layout attribute, or its default.
+    private int guardTextColor;
+
+    // The theme last passed to setGuardTheme, null until the first call.
+    private Theme guardTheme;
 
     public CustomTextWithGuard(Context context) {
         super(context);
@@ -66,7 +78,8 @@
             float guardTextSize = a.getDimension(5, 26);
             binding.guardNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, guardTextSize);
         }
-        int guardTextColor =
+        // Kept in a field so that setGuardTheme can return to it for a theme without its own colour.
+        guardTextColor =
             a.getColor(4, ContextCompat.getColor(getContext(), R.color.mi_text_white_color));
         binding.guardNickname.setTextColor(guardTextColor);
 
@@ -140,7 +153,7 @@
     }
 
     /**
-     * 设置标签背景
+     * 设置标签背景，以及该主题对应的文字颜色
      */
     public CustomTextWithGuard setGuardTheme(Theme theme) {
         // Both branches make the label visible, and every theme other than SWEETHEART_THEME,
@@ -155,7 +168,40 @@
                 binding.guardNickname.setVisibility(VISIBLE);
                 binding.guardNickname.setBackgroundResource(R.drawable.daltavia_img_guard_bg);
         }
-        return this;
+        guardTheme = theme;
+        applyGuardTextColor();
+        return this;
+    }
+
+    /**
+     * 设置某个主题下的标签文字颜色
+     *
+     * The colour is remembered for the theme, so this can be called before or after setGuardTheme.
+     * The label is recoloured at once only if that theme is the current one, and its visibility
+     * does not change.
+     *
+     * @param theme 标签主题
+     * @param color 颜色值（不是资源 id）
+     */
+    public CustomTextWithGuard setGuardTextColor(Theme theme, int color) {
+        guardTextColors.put(theme, color);
+        if (theme == guardTheme) {
+            applyGuardTextColor();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the label the colour of the current theme, or the layout colour if the theme has none.
+     * Always sets one of the two, so a reused view does not keep the colour of its previous theme.
+     */
+    private void applyGuardTextColor() {
+        Integer themeColor = guardTextColors.get(guardTheme);
+        if (themeColor != null) {
+            binding.guardNickname.setTextColor(themeColor);
+        } else {
+            binding.guardNickname.setTextColor(guardTextColor);
+        }
     }
 
     public enum Theme {GUARD_THEME, SWEETHEART_THEME}
